UrlChangeInterceptor lets an override held by ApiUrlChanger redirect requests for the environment's base or chat URL, but it uses only the override's scheme and host. A port or path in the override is silently dropped, so a local server on a non-default port, or a stand mounted under a different path, cannot be reached.

An override's port should be used, and its path should take the place of the matched environment URL's path, for both kinds of URL. The rest of the request path and the query must survive. Overrides with only a scheme and host must behave as before.

The interceptor matches the request against `environmentUrl` and then `environmentBffUrl`, and hands the chosen override to `rewriteUrl`. That function parses the override with `URI`, but copies only `uri.scheme` and `uri.host` into the `HttpUrl` builder. The comment above `currentBaseUrl` admits that any port or path in the override has no effect. Nothing tells the person who typed the override that half of it is ignored, and the request simply goes to the wrong place.

Take an environment URL of `https://example.com/v1/`, a request for `https://example.com/v1/users?page=2` and an override of `http://localhost:8080/mock`. The present lines give `http://localhost/v1/users?page=2`, which means port 80 and the old path. The new lines give `http://localhost:8080/mock/users?page=2`. With the override `http://localhost`, both versions give `http://localhost/v1/users?page=2`, because there is neither a port nor a path to apply.

For the path I have to choose between prepending the override's path to the whole request path and replacing the environment's own path. Prepending goes wrong in an ordinary case: if the environment URL ends in `/v1/` and the override also ends in `/v1/`, the request would get `/v1/v1/users`. That override works today precisely because its path is ignored, so it must keep working. Replacement leaves the result at `/v1/users`, and it also matches what a person means by overriding a base URL. It requires `rewriteUrl` to know which environment URL matched, so both calls in `intercept` pass it along.

The replacement is safe because the request has already passed `startsWith` against the same environment URL, so the request's encoded path begins with that URL's path. I trim trailing slashes from both the environment path and the override path, so that the remainder keeps its leading slash and no slash is doubled. The match is a plain string prefix, so an environment URL without a trailing slash can also match a longer first segment, and the path is then swapped on the same literal terms. I work with `rawPath` and `encodedPath` throughout, so percent-encoded segments are not decoded and encoded again.

An override without a path must leave the request path alone rather than strip the environment's path, since that is today's result. For that reason the path is set only when the trimmed override path is non-empty. A query in the override is still ignored, because a base URL has no sensible use for one.

The port needs a guard. `URI` returns -1 when no port is given, and it also accepts numbers such as 0 or 99999, which `HttpUrl.Builder.port` rejects with an `IllegalArgumentException`. Today such an override is harmless because the port is never read, so I apply the port only when it lies in 1 to 65535 and otherwise treat the override as having none. In that case the builder keeps a non-default port of the request, as it does now.

The comparison between `currentBaseUrl` and `correctedApiUrl` can stay. `currentBaseUrl` contains only a scheme and a host, so an override carrying a port or a path never equals it and always reaches the rewrite. If the result happens to be the same URL, rebuilding it does no harm. The comments there and at the top of the file do become false, so they need new wording. The constructor is untouched, so the debug provider that builds the interceptor from `apiUrlChanger` and `appInfoProvider` needs no change. What its users will notice is that a port or path already present in an override now takes effect.

Tests should pin down the `localhost:8080/mock` example for both the base and the chat URL, with the query intact. They should also cover an override with only a scheme and host, an override whose path equals the environment's path, an environment URL with no path at all, and the port 99999, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Redirects requests aimed at the environment's base or chat URL to the scheme and host currently
- * held by ApiUrlChanger. The base URL is tested first, so a request matching both prefixes is
- * checked only against apiUrl. A blank override leaves the request as it is. The path, query and
- * headers are carried over to the rewritten request.
+ * Redirects requests aimed at the environment's base or chat URL to the address currently held by
+ * ApiUrlChanger. The base URL is tested first, so a request matching both prefixes is checked only
+ * against apiUrl. A blank override leaves the request as it is. The override supplies the scheme
+ * and host. If it has a port, that port is used, and if it has a path, that path replaces the path
+ * of the matched environment URL. The rest of the path, the query and the headers are carried over
+ * to the rewritten request.
  */
 package ru.belnolor.app.utils.interceptors
 
@@ -30,17 +32,21 @@
         val environmentUrl = appInfoProvider.environment.baseUrl
         val environmentBffUrl = appInfoProvider.environment.chatUrl
         if (requestUrl.startsWith(environmentUrl) && apiUrl.isNotBlank()) {
-            request = rewriteUrl(apiUrl, request)
+            request = rewriteUrl(apiUrl, environmentUrl, request)
         } else if (requestUrl.startsWith(environmentBffUrl) && bffUrl.isNotBlank()) {
-            request = rewriteUrl(bffUrl, request)
+            request = rewriteUrl(bffUrl, environmentBffUrl, request)
         }
         return chain.proceed(request)
     }
 
-    private fun rewriteUrl(apiUrl: String, originalRequest: Request): Request {
+    private fun rewriteUrl(
+        apiUrl: String,
+        environmentUrl: String,
+        originalRequest: Request
+    ): Request {
         val url = originalRequest.url
-        // Only scheme and host are compared and replaced, so any port or path in the override URL
-        // has no effect on the request.
+        // An override equal to this scheme and host changes nothing. An override with a port or a
+        // path never equals it, so it always reaches the rewrite below.
         val currentBaseUrl = "${url.scheme}://${url.host}"
 
         // отбрасываем завершающие слэши
@@ -54,10 +60,23 @@
         val correctedApiUrl = apiUrl.substring(0, lastIndex + 1)
         if (currentBaseUrl != correctedApiUrl) {
             val uri = URI(correctedApiUrl)
-            val newUrl = url.newBuilder()
+            val urlBuilder = url.newBuilder()
                 .scheme(uri.scheme)
                 .host(uri.host)
-                .build()
+
+            // URI reports a missing port as -1 and accepts numbers that HttpUrl rejects. Either
+            // way the override counts as having no port.
+            if (uri.port in 1..65535) {
+                urlBuilder.port(uri.port)
+            }
+
+            val overridePath = uri.rawPath.trimEnd('/')
+            if (overridePath.isNotEmpty()) {
+                urlBuilder.encodedPath(
+                    replaceBasePath(url.encodedPath, environmentUrl, overridePath)
+                )
+            }
+            val newUrl = urlBuilder.build()
 
             return originalRequest.newBuilder()
                 .url(newUrl)
@@ -68,4 +87,15 @@
         return originalRequest
     }
 
+    // The request has already been matched against environmentUrl, so requestPath starts with the
+    // path of that URL.
+    private fun replaceBasePath(
+        requestPath: String,
+        environmentUrl: String,
+        overridePath: String
+    ): String {
+        val environmentPath = URI(environmentUrl).rawPath.trimEnd('/')
+        return overridePath + requestPath.removePrefix(environmentPath)
+    }
+
 }
